The chips and the tile each spell out their own clip, background and border, and both chips also repeat the pill shape and the Button semantics. A change to the outline or to the accessibility setup therefore has to be made in several places, and one is easily missed. Avatar has a similar readability problem: tint choice, initial and fade are tangled together, and the initial is trimmed for no effect. Each of these rules should be stated once and be easy to read. Colors, sizes, tap handling, semantics and public signatures must stay exactly as they are.

Three composables in this file draw the same thing in slightly different words. Chip, OutlinedChip and Tile each clip to a shape, paint a background with that shape, and then draw a 1dp border in look.outline along it. The shape has to be passed three times in each chain, and nothing ties the three chains together. If someone wants a thicker outline, they have to find every 1.dp that means "border" and also the pair in Spacer.

The two chips repeat more than the frame. Both build RoundedCornerShape(50) inside the function body, and both set mergeDescendants with Role.Button before they attach tappable. That order is deliberate: semantics first, then the tap handling, then the clip. Two hand-kept copies of such an order are where a later change can slip, for example by altering the role in one chip only.

I start with the smallest shared piece, which is the frame. A private Modifier extension, framed, takes a shape, a fill and a nullable outline color. It clips, paints the fill and adds the border only when the outline is not null. The nullable outline covers Chip, whose selected state has no border, while OutlinedChip and Tile always pass look.outline.

On top of that I put pillButton, which applies the semantics, then the tap modifier, then framed with the pill shape. I considered giving it onLongClick and onTap parameters instead. However, Chip calls tappable with onTap alone, while OutlinedChip also names onLongClick. Routing both through one call would make Chip pass an explicit null, which is only safe if the default in tappable is also null. That is probably so, but I do not need to rely on it.

For that reason pillButton accepts a ready-made tap modifier, and each chip keeps its own tappable call with the same arguments as today. This also means that pillButton does not have to be a composable function. Tile already builds its tap modifier separately and joins it with then, so the approach is familiar in this file.

Another option is one private composable that draws both chips, including their text. I decide against it because the containers differ: Chip is a Box with centered content that fills the width, and OutlinedChip is a Row with 18dp by 10dp padding. Merging them would need extra parameters for layout and text, and it would risk small layout differences. Sharing only the modifier chain removes the repetition and leaves the measurement alone.

The Chip states are easy to check by value. With selected = true, the present code fills the pill with look.accent, and the then call adds an empty Modifier, so there is no border. With the new code, fill is look.accent and outline is null, so framed stops after the background. With selected = false, both versions give look.surface plus a 1dp border in look.outline.

Modifier order needs care, because the position of each element affects what it covers. In Chip, fillMaxWidth and heightIn stay ahead of the shared part, exactly as now. In OutlinedChip, padding stays after it, so the text inset remains inside the border. In Tile, the optional tap modifier still comes before the clip, and the size padding still comes last.

The file-level values can be simplified along the way. Size is used only to build shape, and its name is close to the size parameters of Tile and Avatar. Tile even has to write app.ui2.shape in its default, because its own parameter is also called shape. A private tileShape with 26.dp directly inside it needs no qualification. Both old values are private, so no other file can depend on their names.

The 1dp thickness becomes outlineWidth, which framed and Spacer both use. The line that Spacer draws already has the same color as the borders, so it is reasonable for the two to change together. Its heightIn call receives the same value as minimum and maximum as before. I leave the height parameter of Spacer alone, although it is really a start inset, because callers may pass it by name.

In Avatar, the index and the initial are pure functions of label, so I move them out as avatarTint and avatarInitial. For "Bob", the lowercase form "bob" hashes to 97717, and with eight tints the index is 5 both before and after. The color variable is declared with var but never reassigned, so it becomes a val. A selected avatar no longer computes an index that it does not use, which has no visible effect.

The trim call in the initial does nothing useful. A whitespace character is never a letter or a digit, so firstOrNull skips it anyway. For "  42x", the present code trims to "42x" and finds 4, while the new code passes over the two spaces and finds 4 as well. For "---", both versions find nothing and show the bullet. The comment that mentions trimming has to change with the code.

The nested if for the background alpha turns into a when with the same precedence. If dimmed and selected are both true, the alpha is 0.06f, the fill still uses look.textPrimary, and the letter uses look.textMuted. Without dimmed, a selected avatar gets 0.1f and any other avatar gets 0.18f. A short comment is worthwhile here, because a reader could otherwise assume that dimmed replaces the fill color too.

Tests should pin down what must not move. For both chips, that is one merged node with the Button role that reacts to a tap, and for OutlinedChip also the long press. Screenshot comparisons of Chip in both states, a Tile with a custom shape, and a dimmed selected Avatar would cover the frame and the fade. Avatar labels such as " .bob", an empty string and "Bob" against "bob" would cover the initial and the tint.

@@ -3,8 +3,9 @@
  * one-dp divider, a small caption, a bordered container and a circular initial badge. Each one
  * reads its colors from LocalAppLook when it composes, so it follows the current look without any
  * color parameters. Both chips merge their children into a single Button node for accessibility
- * and send taps through tappable. The file-level shape and color list are the defaults for Tile
- * and the palette for Avatar.
+ * and send taps through tappable. The file-level values hold the shapes and the line width that
+ * the pieces share, plus the palette for Avatar; framed draws the background and border of both
+ * chips and of Tile.
  */
 package app.ui2
 
@@ -36,11 +37,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Corner radius in dp for the file's default rounded shape, which Tile uses when no shape is
- * passed.
- */
-private val Size = 26f
-private val shape = RoundedCornerShape(Size.dp)
+ * Rounded shape with a 26dp corner radius, which Tile uses when no shape is passed.
+ */
+private val tileShape = RoundedCornerShape(26.dp)
+
+/** Fully rounded shape of both chips; 50 is a percentage, not a size in dp. */
+private val pillShape = RoundedCornerShape(50)
+
+/** Thickness of the borders that framed draws and of the line that Spacer draws. */
+private val outlineWidth = 1.dp
+
 /**
  * Eight tints that Avatar picks from by label hash; adding or removing entries changes the color
  * of every existing label, because the index is taken modulo the list size.
@@ -58,14 +64,33 @@
     )
 
 /**
+ * Clips to the shape, paints the fill and, unless outline is null, draws a border in that color
+ * along the same shape. Padding chained after this call lies inside the frame.
+ */
+private fun Modifier.framed(shape: Shape, fill: Color, outline: Color?): Modifier {
+    val filled = clip(shape).background(fill, shape)
+    return if (outline != null) filled.border(outlineWidth, outline, shape) else filled
+}
+
+/**
+ * Common part of both chips: one merged Button node for accessibility, then the caller's tap
+ * handling, then the pill frame. The tap modifier comes ready-made because the chips support
+ * different gestures.
+ */
+private fun Modifier.pillButton(tap: Modifier, fill: Color, outline: Color?): Modifier =
+    semantics(mergeDescendants = true) { role = Role.Button }
+        .then(tap)
+        .framed(pillShape, fill, outline)
+
+/**
  * Full-width pill button at least 56dp tall. When selected it fills with the accent color and uses
  * accent-contrast text; when unselected it uses the surface color plus a 1dp outline.
  */
 @Composable
 fun Chip(label: String, modifier: Modifier = Modifier, selected: Boolean = true, onTap: ()->Unit) {
     val look = LocalAppLook.current
-    val pill = RoundedCornerShape(50)
-    val bg = if (selected) look.accent else look.surface
+    val fill = if (selected) look.accent else look.surface
+    val outline = if (selected) null else look.outline
 
     // The width fills the parent, so callers limit it through the passed modifier or the parent
     // layout.
@@ -73,11 +98,7 @@
         modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .semantics(mergeDescendants = true) { role = Role.Button }
-            .tappable(onTap = onTap)
-            .clip(pill)
-            .background(bg, pill)
-            .then(if (!selected) Modifier.border(1.dp, look.outline, pill) else Modifier),
+            .pillButton(tap = Modifier.tappable(onTap = onTap), fill = fill, outline = outline),
         contentAlignment = Alignment.Center
     ) {
         AppText(
@@ -106,16 +127,14 @@
     onTap: ()->Unit
 ) {
     val look = LocalAppLook.current
-    val pill = RoundedCornerShape(50)
-    val bg = look.surface
     Row(
         modifier = modifier
             .heightIn(min = 44.dp)
-            .semantics(mergeDescendants = true) { role = Role.Button }
-            .tappable(onLongClick = onLongClick, onTap = onTap)
-            .clip(pill)
-            .background(bg, pill)
-            .border(1.dp, look.outline, pill)
+            .pillButton(
+                tap = Modifier.tappable(onLongClick = onLongClick, onTap = onTap),
+                fill = look.surface,
+                outline = look.outline
+            )
             .padding(horizontal = 18.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -135,7 +154,7 @@
     modifier =  Modifier
         .fillMaxWidth()
         .padding(start = height.dp)
-        .heightIn(1.dp, 1.dp)
+        .heightIn(outlineWidth, outlineWidth)
         .background(LocalAppLook.current.outline)
 )
 
@@ -165,43 +184,58 @@
 @Composable
 fun Tile(
     modifier: Modifier,
-    shape: Shape = app.ui2.shape,
+    shape: Shape = tileShape,
     size: Float = 18f,
     onLongClick: (() -> Unit)? = null,
     onTap: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val look = LocalAppLook.current
-    val bg =  look.surface
     Column(
-        modifier  = modifier
+        modifier = modifier
             .then(if (onTap != null) Modifier.tappable(onLongClick = onLongClick, onTap = onTap) else Modifier)
-            .clip(shape)
-            .background(bg, shape)
-            .border( 1.dp,look.outline,shape)
-            .padding(size.dp)
-    ) {
-            content()
-    }
-}
+            .framed(shape, fill = look.surface, outline = look.outline)
+            .padding(size.dp),
+        content = content
+    )
+}
+
+
+/**
+ * Picks a tint from avatarColors by the hash of the lowercased label, so a label always gets the
+ * same color whatever its case. The mask clears the sign bit to keep the index non-negative.
+ */
+private fun avatarTint(label: String): Color {
+    val hash = label.lowercase().hashCode() and 0x7FFFFFFF
+    return avatarColors[hash % avatarColors.size]
+}
+
+/**
+ * The first letter or digit of the label in upper case: "  42x" gives "4" and " .bob" gives "B".
+ * A label with neither gives a bullet.
+ */
+private fun avatarInitial(label: String): String =
+    label.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase() ?: "•"
 
 
 @Composable
 fun Avatar(label: String, size: Float, selected: Boolean = false, dimmed: Boolean = false) {
     val look = LocalAppLook.current
-    // choose a deterministic color from list based on the hash
-    val idx = (label.lowercase().hashCode() and 0x7FFFFFFF) % avatarColors.size
     // Selected avatars drop the hashed tint and use the primary text color instead.
-    var color = if (selected) look.textPrimary else avatarColors[idx]
-    // The first letter or digit after trimming is used: "  42x" gives "4" and " .bob" gives "B"; a
-    // label with neither shows a bullet.
-    val initial = label.trim().firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase() ?: "•"
+    val color = if (selected) look.textPrimary else avatarTint(label)
+    // Dimmed wins over selected for the fade, but the fill keeps the color chosen above.
+    val fillAlpha = when {
+        dimmed -> 0.06f
+        selected -> 0.1f
+        else -> 0.18f
+    }
+    val initial = avatarInitial(label)
 
     Box(
         modifier = Modifier
             .size(size.dp)
             .clip(CircleShape)
-            .background(color.copy(alpha = if (dimmed) 0.06f else if (selected) 0.1f else 0.18f)),
+            .background(color.copy(alpha = fillAlpha)),
         contentAlignment = Alignment.Center
     ) {
         AppText(
